On contacts list screens with search enabled, the top bar's search can fall out of step with the screen. If an error is followed by an empty result, the bar returns to search mode but the search icon removed by the error stays missing. Separately, when the screen is recreated and the search field gets its earlier text back, the bar still treats the field as empty until the user types again. The search icon should be present whenever search is offered for a loaded or empty list, and restored text should be recognised on resume without sending the query again.

The top bar has two settings that belong together, its items and its mode, and the render functions do not always set both. showContent sets both: with showSearchView true it calls setItems with a SearchIcon and then changes to TopBarMode.SEARCH. showError also sets both, calling setItems with no arguments and changing to TopBarMode.CASUAL. showEmptyView sets only the mode, so the items on the bar are whatever the previous state left there.

That matters because an empty result can follow any state. Take a screen where showSearchView is true and the presenter renders Error and then EmptyData. Under the present lines, showError clears the items and sets CASUAL, and showEmptyView then sets SEARCH while the items remain cleared. The bar is in search mode without its SearchIcon. If EmptyData is the very first state, no render function has supplied the icon either, so the same gap probably appears there.

The second mismatch is in the text field. configureTopBar calls configureTextInSearch(true) when the hint is not -1, which tells the bar that the field is empty. After that, the only call that passes the real condition is inside afterTextChanged, and that watcher is attached in onResume. Android restores view state before a fragment resumes, so text put back into a recreated field arrives before the watcher is there to see it.

Suppose the restored text is "ann". Today the bar is configured with true, the field then receives "ann", and nothing corrects the bar until the next keystroke. The block that sends an empty query to the presenter is not handed over until then either. With the new lines, onResume reads "ann" from search.text and calls configureTextInSearch with false and that block, which is the same call that typing "ann" makes. I am assuming that the search field inside TopBarView takes part in normal view state saving; that is probably so, but it should be checked on a device.

For the first mismatch I could simply add the missing setItems call to showEmptyView. That would repair this one sequence, but it would leave the same pair of calls written out in three functions, and forgetting half of that pair is exactly how the problem arises. I prefer one private function, showTopBar, that takes a Boolean and always sets items and mode together. showContent and showEmptyView pass showSearchView, while showError passes false because it never offers search. The calls made for content and for errors stay the same and keep their order.

For screens with showSearchView false, showEmptyView now also calls setItems with no arguments. After content or an error on such a screen the items are already cleared by the same call, so nothing visible changes there. It only makes the casual branch equally independent of what came before. With Error followed by EmptyData on a searchable screen, the new sequence is cleared items and CASUAL, then a SearchIcon and SEARCH, which matches what Content gives.

For the restored text, I considered attaching the watcher earlier, in onViewCreated, so that the restoration itself would trigger it. That would also run presenter.onQueryChanged with the restored text, and so probably start a fresh search every time the screen is recreated. The presenter may well still hold its results, so that is unwanted. Configuring the bar directly in onResume corrects the controls and sends no query.

I make that call only when the restored text is not empty. An empty field has nothing to correct, and the empty case is the one in which the block might lead to an empty query being sent, so I would rather not introduce a new call there. On an ordinary resume with text still in the field, the call repeats what the last keystroke already configured, which should be harmless because the watcher makes the same call after every change. When showSearchView is false, none of this runs, since it sits inside the existing check.

The watcher and the resume path must hand over the same block, so I move that call into a private function that takes the query. afterTextChanged keeps its behaviour: it configures the bar first and then sends the query only when it is not empty. Both new functions are private, so SelectManagerFragment, SelectRealtorFragment and FilterContactsListFragment, which extend this class, need no change.

A test should render Error and then EmptyData with showSearchView true and check that the bar has its SearchIcon and is in SEARCH mode, and should repeat the sequence with showSearchView false, expecting no items and CASUAL. A second test should recreate the fragment with "ann" in the field, check that the bar treats the field as filled after resume, and verify that onQueryChanged is not called until the user changes the text. Resuming with an empty field should also leave the presenter without a query call.

@@ -103,17 +103,20 @@
                 search.addTextChangedListener(object : EmptyTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         val query = s.toString()
-                        // Empty text is not sent by the check below, so the block handed to
-                        // configureTextInSearch is the only path that sends an empty query to the
-                        // presenter.
-                        configureTextInSearch(query.isEmpty()) {
-                            presenter.onQueryChanged("")
-                        }
+                        // Empty text is not sent by the check below, so configureSearchControls
+                        // holds the only path that sends an empty query to the presenter.
+                        configureSearchControls(query)
                         if (query.isNotEmpty()) {
                             presenter.onQueryChanged(query)
                         }
                     }
                 }.also { queryWatcher = it })
+                // Text restored with the view arrives before the watcher is attached, so the
+                // controls are matched to it here. The query itself is not sent again.
+                val restoredQuery = search.text.toString()
+                if (restoredQuery.isNotEmpty()) {
+                    configureSearchControls(restoredQuery)
+                }
             }
         }
     }
@@ -198,24 +201,14 @@
      */
     private fun showContent(specialists: List<Any>) {
         viewSwitcher.display(recycler)
-        if (showSearchView) {
-            topBar.setItems(TopBarItem.SearchIcon())
-            topBar.changeMode(TopBarMode.SEARCH)
-        } else {
-            topBar.setItems()
-            topBar.changeMode(TopBarMode.CASUAL)
-        }
+        showTopBar(showSearchView)
         filterButton.setGone(!showFilterButton)
         filterAdapter.replaceItems(specialists)
     }
 
     private fun showEmptyView() {
         viewSwitcher.display(placeholder)
-        if (showSearchView) {
-            topBar.changeMode(TopBarMode.SEARCH)
-        } else {
-            topBar.changeMode(TopBarMode.CASUAL)
-        }
+        showTopBar(showSearchView)
         filterButton.setGone(!showFilterButton)
         placeholder.fill(PlaceholderUiData.EmptySearch)
     }
@@ -226,8 +219,7 @@
      */
     private fun showError(error: Throwable) {
         viewSwitcher.display(placeholder)
-        topBar.setItems()
-        topBar.changeMode(TopBarMode.CASUAL)
+        showTopBar(false)
         filterButton.setGone()
         if (error.isNetworkError()) {
             placeholder.fill(PlaceholderUiData.NetworkError(presenter))
@@ -242,6 +234,30 @@
     private fun showLoader() {
         viewSwitcher.display(loader)
         filterButton.setGone()
+    }
+
+    /**
+     * Always sets the items together with the mode. States can follow each other in any order, so
+     * setting only the mode would keep the items that the previous state left in the bar.
+     */
+    private fun showTopBar(withSearch: Boolean) {
+        if (withSearch) {
+            topBar.setItems(TopBarItem.SearchIcon())
+            topBar.changeMode(TopBarMode.SEARCH)
+        } else {
+            topBar.setItems()
+            topBar.changeMode(TopBarMode.CASUAL)
+        }
+    }
+
+    /**
+     * Matches the search controls to the given text of the search field. Sending a non-empty query
+     * to the presenter is left to the caller.
+     */
+    private fun configureSearchControls(query: String) {
+        topBar.configureTextInSearch(query.isEmpty()) {
+            presenter.onQueryChanged("")
+        }
     }
 
     private fun configureTopBar() = topBar.apply {
@@ -249,6 +265,7 @@
         // A hint of -1 means the search field keeps no hint
         hint.takeIf { it != -1 }?.let {
             search.hint = getString(it)
+            // The field is still empty here; text restored later is handled in onResume.
             configureTextInSearch(true)
         }
         // Both the normal and the search navigation icon lead to presenter.onBack.
